The add-project form accepts an end date that falls before the start date. Both date fields are picked independently, and submit only checks that they are non-empty, so a project running backwards in time is posted to the server. Submit should refuse such a form with a clear message and leave the form filled, while still allowing a project that starts and ends on the same day.

Today the submit path reads the displayed strings and runs a chain of emptiness checks in form order, one toast per failure. For the two dates it only asks whether start_time and end_time are empty. Their order is never compared anywhere. Each picker tap rebuilds the picker for one TextView and writes only the date part of the result into it. So the user can set the start to 2024-05-10 and the end to 2024-05-03, and the request goes out with that range. The rest of the program probably treats such a project as nonsense. The server may reject it with an unclear message or store it as-is.

I want to compare the two dates at submit time, in the same else-if chain. It goes right after the end-time emptiness check, so both values are known to be present when it runs. The chain keeps its form-order, one-toast behaviour. The wait dialog still appears only when a request is actually sent, because the new branch sits before the final else. I also considered limiting the picker itself, passing the start date as the lower bound when the end field is tapped. That only covers one direction, though. The user can still pick the end first and then move the start past it. It also depends on how the picker handles its bounds, which I would still have to check. A single check at submit covers every order of picking.

For the comparison I parse both strings with a SimpleDateFormat using "yyyy-MM-dd" and Locale.CHINA, in a small private helper. The pickers write the part before the space of a "yyyy-MM-dd HH:mm" value, so that pattern should match what is shown. Plain string comparison would probably work for zero-padded dates, but parsing states the intent and does not depend on padding. If either value fails to parse, the helper does not judge the order and returns false. That keeps today's behaviour for unexpected text rather than blocking submit. The parse needs ParseException imported. The comment above the chain claims the checks stop only at empty fields, and I reword it to mention the ordering check.

Examples: with start 2024-05-10 and end 2024-05-03, the code currently sends postXiangmuAdd. With the check, endDate.before(startDate) is true, so it shows 结束时间不能早于开始时间 and sends nothing, and all fields stay filled. With start and end both 2024-05-10, before is false, so the form submits exactly as it does now. With start 2024-05-03 and end 2024-05-10 nothing changes either.

A test should fill the form with an end date earlier than the start and assert that no request is made and the new toast appears. Same-day and normal ranges should still submit. An empty end date should still produce 请选择结束时间 first, which shows the ordering check runs only after both dates are present.

@@ -33,6 +33,7 @@
 import com.example.boju.widget.CustomDatePicker;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -274,6 +275,22 @@
         customDatePicker.setIsLoop(false);
     }
 
+    /**
+     * Returns true when end falls on an earlier day than start. Both values are the date-only
+     * strings written by the pickers; if either cannot be parsed the order is not judged here.
+     * The same day for both is allowed.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date startDate = sdf.parse(start);
+            Date endDate = sdf.parse(end);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 
 
@@ -434,9 +451,9 @@
         String content = et_content.getText().toString();
         String contract = tv_contract.getText().toString();
         // Validation reads the displayed strings, not the stored ids. The checks run in form order
-        // and stop at the first empty field, showing one toast. Here the picker labels are set
-        // only by the dialogs, at the same moment as their ids, so a non-empty label means its id
-        // was set by that choice.
+        // and stop at the first empty field, or at an end date earlier than the start date,
+        // showing one toast. Here the picker labels are set only by the dialogs, at the same
+        // moment as their ids, so a non-empty label means its id was set by that choice.
         if (StringUtil.isEmpty(offer)){
             Toast.makeText(this, "请选择项目报价", Toast.LENGTH_SHORT).show();
         }else if (StringUtil.isEmpty(customer)){
@@ -451,6 +468,8 @@
             Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
         }else if (StringUtil.isEmpty(end_time)){
             Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+        }else if (isEndBeforeStart(start_time, end_time)){
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
         }else if (StringUtil.isEmpty(content)){
             Toast.makeText(this, "请输入项目内容", Toast.LENGTH_SHORT).show();
         }else if (StringUtil.isEmpty(contract)){
